The fragment can switch templates while it is resumed, either through a template-selection broadcast or a direct call to set the template. Today that switch only overwrites a field. Neither the subclass nor anything outside the fragment learns that the template changed, so a visible layout can go stale until something happens to read the value again. Subclasses and owning components should be told whenever the template actually changes to a different value. Setting the same value again, or taking the initial value from arguments or saved state during creation, should not count as a change.

Right now the selected template lives in a single int field. It is set in two ways. restoreTemplate calls setSelectedTemplate during onCreate, using the saved state or, when there is none, the arguments. The anonymous BroadcastReceiver also calls it whenever a "PPNativeHomeActivity.templateSelection" broadcast arrives between onResume and onPause. setSelectedTemplate does nothing but assign the field. The only way to learn the value is to call getSelectedTemplate at the right moment, and nothing says when that moment has come.

For a value set once at creation, that is enough, because subclasses read it when they build their view. The broadcast path is different. It exists to change the template of a fragment that is already on screen. After onReceive runs, the field holds the new number and the layout still shows the old one. Subclasses probably work around this with receivers of their own, since one of them already overrides onReceive, but the base class that owns the value should be the one that reports changes to it.

I want notifications to come from setSelectedTemplate itself, not from the receiver. That covers both the broadcast and any direct call from a caller, with a single point of truth. The setter remembers the previous value, assigns the new one, and reports only when the two differ. A broadcast without the extra falls back to 1. If the template is already 1, such a broadcast should stay silent. Otherwise subclasses would rebuild their layout for nothing.

There are two audiences. Subclasses get a protected no-op hook they can override, onSelectedTemplateChanged(previous, new). I chose that name over something shorter because subclasses probably already have plenty of members with "template" in their names, and I don't want to clash with them by accident. Components outside the fragment, such as a hosting activity that wants to keep its own controls in step, get a small public listener interface. They register and unregister it with add and remove methods. The hook runs first, so the fragment has updated itself before observers react. Listeners are called from a copy of the list, so a listener can remove itself during the callback without a ConcurrentModificationException. A null listener or a duplicate is ignored on registration, so one listener is never notified twice.

The restore in onCreate needs thought. It also goes through setSelectedTemplate, and it usually moves the value from 0 to something real. Reporting that as a change would call the subclass hook inside super.onCreate, before the subclass has run its own onCreate and long before any view exists. That is an easy way to hit a crash in an override. So I set a restoringTemplate flag around the call in a try/finally, and the setter skips dispatch while the flag is set. I keep the call going through setSelectedTemplate rather than writing the field directly. A subclass may override the setter, and it should keep seeing the restore exactly as it does now. The class comment at the top gains a sentence describing which changes are reported, so it stays accurate.

Some examples. Take a fragment created with arguments holding 6, as one caller sets up. Today the field becomes 6. With the change it still becomes 6 and nothing is notified, because the restore is flagged. Now a broadcast arrives with the extra set to 3. Today the field silently becomes 3. With the change it becomes 3, the hook receives (6, 3), and then each registered listener receives (fragment, 6, 3). If a second identical broadcast follows, the field stays 3 and there is no callback.

Some edge cases remain. A listener or hook that calls setSelectedTemplate again triggers a nested dispatch for the second change. That is consistent, because each callback describes one real transition. A subclass that overrides setSelectedTemplate without calling super gets no notifications, which seems like a fair consequence of replacing the setter. Broadcasts still arrive only while resumed, and LocalBroadcastManager delivers on the main thread, so callbacks from the broadcast path run on the main thread. Saving still writes the plain int under the same key, so saved state and the arguments that callers put in keep their format. Every existing call to the getter, the setter and the overridden lifecycle methods compiles and behaves as before, apart from the new callbacks.

The listener list holds strong references. It lives only as long as the fragment instance, and after recreation the new instance starts empty. Owners that register in one lifecycle callback should remove the listener in the matching one. I am not clearing the list in onDestroy. The lifecycle of a retained fragment would make that surprising, and the add and remove pair is explicit enough.

A test should pin down several things. Restoring 6 from arguments in onCreate reports nothing. A broadcast or setter call moving 6 to 3 calls the hook once and then each listener once, in that order, with 6 and 3. Setting the current value again reports nothing. Registering the same listener twice yields a single callback. A listener that removes itself during its callback neither throws nor blocks the others.

@@ -2,7 +2,8 @@
  * Tracks which layout template a fragment shows. The value starts at 0, is taken from the
  * arguments or saved state in onCreate, and is written back on save. It also follows
  * template-selection broadcasts while the fragment is resumed, since the receiver is registered in
- * onResume and unregistered in onPause.
+ * onResume and unregistered in onPause. Every change to a different value, except the one made
+ * when the template is restored in onCreate, is reported to subclasses and registered listeners.
  */
 package app.archive;
 
@@ -16,9 +17,25 @@
 
 import com.ralsavia.paperlitsp.presentation.view.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TemplatedFragment extends BaseFragment {
 
+    /**
+     * Receives a call whenever the selected template of a fragment changes to a different value.
+     */
+    public interface OnTemplateChangeListener {
+        void onTemplateChanged(TemplatedFragment fragment, int previousTemplate, int newTemplate);
+    }
+
     private int selectedTemplate = 0;
+
+    private final List<OnTemplateChangeListener> templateChangeListeners = new ArrayList<>();
+
+    // Set while the initial value is taken from the arguments or saved state, so that restoring it
+    // is not reported as a change.
+    private boolean restoringTemplate = false;
 
     private BroadcastReceiver templateReceiver = new BroadcastReceiver() {
         @Override
@@ -34,7 +51,12 @@
         // key reads as 0 and leaves it unset.
         int t = savedInstanceState.getInt("TemplatedFragment.selectedTemplate");
         if (selectedTemplate == 0) {
-            this.setSelectedTemplate(t);
+            restoringTemplate = true;
+            try {
+                this.setSelectedTemplate(t);
+            } finally {
+                restoringTemplate = false;
+            }
         }
     }
 
@@ -43,7 +65,36 @@
     }
 
     public void setSelectedTemplate(int selectedTemplate) {
+        int previousTemplate = this.selectedTemplate;
         this.selectedTemplate = selectedTemplate;
+        if (previousTemplate != selectedTemplate && !restoringTemplate) {
+            dispatchTemplateChanged(previousTemplate, selectedTemplate);
+        }
+    }
+
+    public void addOnTemplateChangeListener(OnTemplateChangeListener listener) {
+        if (listener != null && !templateChangeListeners.contains(listener)) {
+            templateChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnTemplateChangeListener(OnTemplateChangeListener listener) {
+        templateChangeListeners.remove(listener);
+    }
+
+    /**
+     * Called when the selected template changes to a different value, before any registered
+     * listener. Not called for the value restored in onCreate.
+     */
+    protected void onSelectedTemplateChanged(int previousTemplate, int newTemplate) {
+    }
+
+    private void dispatchTemplateChanged(int previousTemplate, int newTemplate) {
+        onSelectedTemplateChanged(previousTemplate, newTemplate);
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (OnTemplateChangeListener listener : new ArrayList<>(templateChangeListeners)) {
+            listener.onTemplateChanged(this, previousTemplate, newTemplate);
+        }
     }
 
     @Override
